The fragment keeps a second list of its receiver rows, `mDataSetCopy`, which is meant to be a copy of the rows shown in the list. Today it only holds the same model objects as `modelList`. Any change made to a displayed row, such as its type, name or number, also shows up in the "copy". That means it cannot serve as an untouched snapshot to fall back on. The copy should hold its own row objects with the same values, so that edits to the shown rows leave it as it was. The shown rows must not change.

Right now `makeList` starts by giving `modelList` a new `ArrayList` and clearing `searchDataset` and `mDataSetCopy`. It then loops `i` from 1 to 10 and creates one `ReceiverAccountModel` per pass. A ten-branch if/else chain sets the same name and number on every row, with type "account" at i = 1, 4, 6 and 9 and "cash" elsewhere, and the model goes into `modelList`. After the loop, `mDataSetCopy.addAll(modelList)` copies the references across. The comments say this outright: both lists hold the same ten model objects, and an edit to a model shows through both.

That is the defect. A field called a copy, filled at the same moment as the live list, is only worth keeping if it stays independent of the live list. `initViews` hands `modelList` to `ReceiverAccountListAdapter`, so the adapter, and anything that later changes a row through it, works on exactly the objects that `mDataSetCopy` also holds. Say the first row's type is switched from "account" to "cash" through `modelList.get(0)`. Today `mDataSetCopy.get(0)` reports "cash" as well, because it is the same object, and `modelList.get(0) == mDataSetCopy.get(0)` is true. No original value is left anywhere to restore or compare against.

The fix is to give `mDataSetCopy` its own model instances, carrying the same name, number and type as the matching entry in `modelList`. After the change, the same switch of the first row's type leaves `mDataSetCopy.get(0)` at "account", and the identity comparison is false.

The obvious way to duplicate a model would be to read it back through its getters and write the values into a new instance. This file never reads a model, though; it only calls `setName`, `setNumber` and `setType`. I would rather not depend on accessor names I have not seen used here. The model also probably does not implement `Cloneable`, so `clone()` is not an option either. The values that define each row already exist in `makeList` itself, so the simplest and safest copy is to build each row twice from those same values.

Building twice from the ten-branch chain as it stands would mean either repeating every branch or wrapping the chain in a method called twice per index. Both keep thirty lines of near-identical assignments whose only difference is one type string. It is cleaner to put the varying part in one place. A static array of the ten types, in display order, plus two constants for the shared name and number, describes the same rows as the chain. A small private `buildModel(String type)` then creates a fresh model from them. The loop becomes a for-each over the type array that adds one `buildModel(type)` result to `modelList` and a second, separate one to `mDataSetCopy`.

I check the table against the chain position by position. The chain gives account, cash, cash, account, cash, account, cash, cash, account, cash for i = 1 through 10. The array must list exactly that, which again gives four "account" rows at positions 1, 4, 6 and 9 and six "cash" rows. Every row still gets the same name and number literals as before. The rows the adapter receives are therefore identical in count, order and content.

Filling `mDataSetCopy` inside the loop, rather than in one `addAll` afterwards, also keeps the two lists in step by construction. Entry k of the copy is always built from the same type as entry k of `modelList`, in the same pass.

The order in `initViews` does not change: `makeList` still runs before `ReceiverAccountListAdapter` is constructed. `makeList` still assigns a fresh list to `modelList` before filling it, so the comment explaining why the adapter must be built afterwards stays true. It still clears `searchDataset` and leaves it empty, and I do not touch that. It still clears `mDataSetCopy` first, which matters with `setRetainInstance(true)`. When the view is rebuilt, `makeList` runs again, and without the clear the copy would grow to twenty entries. With the clear, each rebuild gives ten fresh live rows and ten fresh copy rows, none shared with each other or with the previous round.

Two comments become false and need rewording. The Javadoc on `mDataSetCopy` says it receives the same model references as `modelList`. It should instead say that it holds its own objects with equal values, so edits to shown rows do not reach it. The closing comment in `makeList` about copying references after the loop goes away along with the `addAll`. The comment above the loop still says exactly ten rows, the same name and number, four account and six cash. I keep that but point it at the new type table, and add that each row is built twice so the lists never share an object. The new array also gets a short Javadoc listing where the "account" rows fall, so the layout of the rows can be read at a glance without the chain.

The constants are `private static final`, the helper is private, and every public or package-visible name stays as it is. That covers `rootView`, the fragment's callbacks and the empty `onClick`, so nothing outside the class can observe the restructuring beyond the copy now being independent. The adapter's constructor call and arguments are untouched.

One cost is that twenty model objects are created instead of ten. For a fixed list of ten small rows that is negligible, and it is the whole point of having a copy.

A test should pin down several things after `makeList` runs. Both lists have ten entries. For every index the two entries are distinct objects. Their name, number and type agree. Exactly the entries at positions 1, 4, 6 and 9 (indices 0, 3, 5 and 8) are "account". Changing the type or name of an entry in `modelList` leaves the matching entry in `mDataSetCopy` unchanged. Calling `makeList` a second time leaves both lists at ten entries rather than twenty.

@@ -28,6 +28,17 @@
 public class ReceiverAccountFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Row types in display order; makeList builds one row per entry, so there are ten rows with
+     * 'account' at positions 1, 4, 6 and 9 and 'cash' elsewhere.
+     */
+    private static final String[] ROW_TYPES = {
+            "account", "cash", "cash", "account", "cash",
+            "account", "cash", "cash", "account", "cash"
+    };
+    private static final String ROW_NAME = "Mario Speedwagon";
+    private static final String ROW_NUMBER = "+91 12312 32123";
+
+    /**
      * Inflated view kept by onCreateView; initViews looks up the RecyclerView inside it, so it is
      * null until onCreateView has run.
      */
@@ -39,7 +50,8 @@
     private List<ReceiverAccountModel> modelList = new ArrayList<>();
     private List<ReceiverAccountModel> searchDataset = new ArrayList<>();
     /**
-     * Receives the same model references as modelList at the end of makeList.
+     * Holds its own model objects with the same values as modelList, built by makeList, so an
+     * edit to a row shown by the adapter does not change this copy.
      */
     private List<ReceiverAccountModel> mDataSetCopy = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -102,57 +114,25 @@
         mDataSetCopy.clear();
 
         // Produces exactly ten rows with the same name and number, and only the type differs:
-        // 'account' at i = 1, 4, 6 and 9 and 'cash' elsewhere, giving four account rows and six
-        // cash rows.
-        for (int i = 1; i <= 10; i++) {
-            ReceiverAccountModel model = new ReceiverAccountModel();
+        // one row per entry of ROW_TYPES, giving four account rows and six cash rows. Each row is
+        // built twice, once for modelList and once for mDataSetCopy, so the two lists never share
+        // a model object and an edit to a shown row leaves the copy as it was.
+        for (String type : ROW_TYPES) {
+            modelList.add(buildModel(type));
+            mDataSetCopy.add(buildModel(type));
+        }
+    }
 
-            if (i == 1) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("account");
-            } else if (i == 2) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("cash");
-            } else if (i == 3) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("cash");
-            } else if (i == 4) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("account");
-            } else if (i == 5) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("cash");
-            } else if (i == 6) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("account");
-            } else if (i == 7) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("cash");
-            } else if (i == 8) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("cash");
-            } else if (i == 9) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("account");
-            } else if (i == 10) {
-                model.setName("Mario Speedwagon");
-                model.setNumber("+91 12312 32123");
-                model.setType("cash");
-            }
-            modelList.add(model);
-        }
-        // Copies the references after the loop, so both lists hold the same ten model objects, and
-        // an edit to a model shows through both.
-        mDataSetCopy.addAll(modelList);
+    /**
+     * Creates a new row with the shared name and number and the given type; every call returns a
+     * separate object.
+     */
+    private ReceiverAccountModel buildModel(String type) {
+        ReceiverAccountModel model = new ReceiverAccountModel();
+        model.setName(ROW_NAME);
+        model.setNumber(ROW_NUMBER);
+        model.setType(type);
+        return model;
     }
 
     @Override
